The face area page lets the user select as many areas as they like, and a caller that wants a shorter, more focused choice has no way to ask for one. Let the launching intent carry an optional maximum. Once it is reached, tapping another unselected area should be refused with a visible reaction, even when taps come quickly, while deselecting always works. A restored selection longer than the maximum should be cut to the areas picked first. Without a maximum, or with zero or a negative one, the page should behave as it does today.

Today onItemClick accepts every tap on a non-null item. It vibrates, inverts item.isSelected and starts the tap animation, and no step compares the number of selected areas with anything. The restore code in initViews is equally open: whatever ends up in selectedAreas goes on to the container's flags. A flow that wants the user to name, say, their top three areas therefore cannot express that on this page, which is the gap I want to close.

The limit belongs to whoever opens the page, so I make it an optional Int extra on the intent, with a public key in the companion object. A fixed constant inside the activity would change the page for everyone. BGuideGoalActivity opens this page with null as the second argument, so it supplies no extra, and the absent value has to mean no limit. I represent that as Int.MAX_VALUE, so that the tap check and the trimming need no separate case for an unlimited page.

Zero and negative values also become Int.MAX_VALUE. The Next button is enabled only while selectedAreas is non-empty, as the comment above that field says, so a literal limit of zero would leave the user with a button that never becomes active. Treating such a value as no limit is the safer reading of a caller's mistake.

The obvious check would compare selectedAreas.size with the limit at the tap, but that is wrong here. The comment in onItemClick says that the item's flag flips at once, whereas selectedAreas catches up only in onFinished. With a limit of 3 and two areas in the list, a user who quickly taps two more would pass the check twice, because the size is still 2 at the second tap, and the list would end with four entries. I therefore keep a separate counter, chosenCount, which moves together with the flag. The first quick tap raises it from 2 to 3, and the second tap finds 3 >= 3 and is refused.

I also considered counting the animations in progress and adding that number to the list size. That breaks down when the same item is tapped twice before its first animation ends, and it depends on ButtonAnimator calling back for every animation, including one that is interrupted, which I would have to check. A counter tied to the flag needs neither assumption: each accepted tap adds one or subtracts one according to the new value of item.isSelected. Deselecting skips the limit check altogether, so a user at the maximum can always swap one area for another.

Restored selections need a decision as well. The list can hold more entries than the new limit allows, for example five entries when the limit is 3. Under the present lines all five reach the container. If I only refused further taps, the user could continue with five areas on a page that promises at most three. I cut the list with take, which keeps the first three, and since selectedAreas is documented as being in pick order, those are the earliest picks. With Int.MAX_VALUE, take returns every entry, so an unlimited page restores the same selection as before.

The position of that step matters. It comes after the saved instance state has been copied in and before the flags are passed to the container, so the highlights and the list agree from the start. I read the extra at the same point, directly from the intent, because the limit must be known before the trimming. chosenCount then starts at the trimmed size. This assumes that each restored entry corresponds to an item on the page. An unrecognised entry would occupy a slot that the user cannot free, so the stored value deserves a check before a caller sets a small limit.

A refused tap must not look like a broken one. A text message would need a new translated string resource, which lies outside this file, so I shake the tapped item sideways instead. The animation starts and ends at a translation of 0f, so the item returns to its place, and auto-cancel stops an earlier shake if the user keeps tapping. The existing vibration remains the signal for an accepted tap, so a refused one does not trigger it. The tap animation probably uses scale or alpha rather than translation, but I should confirm that the two do not compete on one view.

The opening comment of the file says that the user can pick any number of areas and that each tap flips the flag. Both statements become conditional, so I correct them there.

Tests should pin down the quick double tap with a limit of 3 and two areas selected, which must end with three entries. They should also cover deselecting at the limit and then selecting another area, a restored list of five cut to its first three, and the extra being absent, zero and negative, all of which must leave selection unlimited.

@@ -1,14 +1,17 @@
 /*
- * Onboarding page where the user can pick any number of face areas, kept as string keys in
+ * Onboarding page where the user can pick any number of face areas, or a limited number when the
+ * intent carries EXTRA_MAX_AREAS. The picks are kept as string keys in
  * selectedAreas. initViews fills that list from UserPreferences, lets a saved instance state
  * replace it, and then passes one selected flag per key to GuideFaceFocusContainerB, with this
- * activity as the click listener. Each tap flips the item's flag and plays a tap animation. Only
+ * activity as the click listener. A tap that would exceed the limit only shakes the item. Any
+ * other tap flips the item's flag and plays a tap animation. Only
  * when the animation ends do the list, the container highlight and the Next button change. Next
  * and Skip both write the list back as one joined string, report it through AnalyticsLogger and
  * open BGuideLifestyleActivity.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guideb
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,15 @@
      * it is a var.
      */
     private var selectedAreas: MutableList<String> = mutableListOf()
+    /**
+     * Highest number of areas that can be selected at once, Int.MAX_VALUE when there is no limit.
+     */
+    private var maxAreas = Int.MAX_VALUE
+    /**
+     * Number of selected items, counted at the tap together with the item's flag. selectedAreas
+     * changes only when the animation ends, so its size would let quick taps pass the limit.
+     */
+    private var chosenCount = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_face_focus_b
 
@@ -91,6 +103,13 @@
                 selectedAreas.addAll(restored)
             }
 
+        // A missing, zero or negative extra means no limit, since a limit of zero would leave the
+        // Next button disabled for good.
+        maxAreas = intent.getIntExtra(EXTRA_MAX_AREAS, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+        // A restored list can be longer than the limit, in which case the earliest picks are kept.
+        selectedAreas = selectedAreas.take(maxAreas).toMutableList()
+        chosenCount = selectedAreas.size
+
         // Passes one boolean per key, each true when selectedAreas holds that key, and the
         // argument order has to line up with bindItems's parameters. This runs after both restore
         // steps, so the container starts in sync with the list.
@@ -171,11 +190,17 @@
         if (item == null) {
             return
         }
+        // Only selecting is limited. Deselecting always works, so the user can swap areas.
+        if (!item.isSelected && chosenCount >= maxAreas) {
+            playLimitShake(view)
+            return
+        }
         VibrateHelper.vibrate(this)
         // The item flag flips now, but selectedAreas and the button only catch up in onFinished,
         // so the two disagree while the animation runs. handleSelectionChange reads this new flag
         // to decide whether to add or remove.
         item.isSelected = !item.isSelected
+        chosenCount += if (item.isSelected) 1 else -1
         ButtonAnimator.playTapAndHide(
             view,
             this,
@@ -659,5 +684,27 @@
         }
     }
 
-    companion object
+    /**
+     * Shakes an item whose selection the limit refuses, so that the tap does not look lost. The
+     * last value is 0f, which puts the item back in its place.
+     */
+    private fun playLimitShake(view: FaceFocusItemView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, "translationX", 0f, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Another refused tap replaces a running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int intent extra with the highest number of areas the user may select.
+         */
+        const val EXTRA_MAX_AREAS = "extra_max_areas"
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 250L
+    }
 }
